SampleMod handles its settings file in two places, the constructor's read and save's write, and each one has its own try/catch that wraps an IOException in an UncheckedIOException. The constructor also mixes setting up the table with the file reading, so it is harder to see the order of defaults first, then stored values. The read and the write should each be a small step of their own, with the checked-to-unchecked wrapping done in one place. What callers see must not change: the same values, the same file contents and the same exceptions.

Today the constructor does three jobs in a row. It seeds the Properties table from each setting's default, resolves the relative path `id + ".properties"`, and then, if that file exists, opens a reader in a try-with-resources block, calls `values.load`, and catches IOException to rethrow it as UncheckedIOException. `save` repeats the second half of that pattern: it opens a writer in a try-with-resources block, calls `values.store` with the header `name + " settings"`, and has the same catch that wraps and rethrows. So the file handling is spread across two methods with two matching catch blocks, and the wrapping itself is the repeated part.

The repetition comes from the interface these pages implement. The constructor and `save` cannot throw a checked IOException to their callers, so each file access has to convert it locally. With only two accesses this looks harmless. But the rule "a file failure becomes an UncheckedIOException" is written down twice. Anyone who later changes how failures are reported, for example by adding a message, has to find and change both copies and keep them identical.

I want each file access to be a plain method that is allowed to throw IOException, and a single place that turns the checked exception into the unchecked one. Reading becomes a private `load()` that opens the reader and overlays the table. Writing becomes a private `store()` that opens the writer and writes the table with its header. The constructor and `save` then each call one shared helper, `unchecked`, and pass it the step as a method reference.

For the method reference to be allowed to throw, I need a small functional interface whose single method declares `throws IOException`. Runnable and the java.util.function types cannot throw a checked exception, and the standard library has no matching type. So I declare a private nested `FileStep` interface beside the fields and mark it `@FunctionalInterface`. It is private because the abstraction is only for this class's own file handling. The Zoom and Hud subclasses never touch the file, and nothing outside should start relying on the interface.

The other option the code suggests is to keep both try blocks and move only the body of the catch into a helper that builds the exception. That still leaves two try/catch skeletons, and it does nothing to separate the constructor's table setup from the file I/O. Passing the step into one wrapper removes both catch blocks entirely. It also leaves the constructor reading as seed defaults, pick the path, overlay the file if present, which is exactly the order the class comment describes.

Behaviour has to stay the same, so I checked the exception paths closely. In the current code the catch clause belongs to the try-with-resources statement, so it catches failures from opening the stream, from `load` or `store`, and from closing the stream. In the new `load()` and `store()` the try-with-resources has no catch, so an IOException from any of those three points propagates out of the method, and `unchecked` catches it around `step.run()`. The caller gets the same UncheckedIOException, with the original IOException as its cause. No other exception types are caught in either version, so an IllegalArgumentException from `Properties.load` on a malformed escape still passes through unwrapped, exactly as before.

The constructor's ordering also has to hold. `this.file` is still assigned before `unchecked(this::load)` runs, and the defaults are still put into the table before that, so stored values still replace the defaults rather than the other way round. Calling a private instance method from the constructor is safe here. The method cannot be overridden, and the only state it reads, `file` and `values`, is already set up at that point. The `Files.exists` check stays in the constructor, so a missing file still means the defaults alone, with no exception.

As an example, take the Zoom page with a zoom.properties that holds only `level=6`. The current code seeds enabled=true, level=4 and key=C, then loads the file, so `get("level")` returns "6" and `get("key")` returns "C". The new code seeds the same three values and then runs `load()` through `unchecked`, so the results are the same "6" and "C". If zoom.properties is something that exists but cannot be read as a file, such as a directory, `Files.exists` is true and `newBufferedReader` throws. Today that becomes an UncheckedIOException thrown out of the Zoom constructor. After the change, the IOException leaves `load()`, `unchecked` wraps it, and the same UncheckedIOException leaves the constructor.

For `save`, take the Hud page in a directory it cannot write to. Today `newBufferedWriter` throws, the catch in `save` wraps the exception, and the caller gets an UncheckedIOException. After the change, `store()` throws the IOException, `unchecked` wraps it, and the caller gets the same UncheckedIOException. When the write succeeds, the file content is the same because the call is the same: `values.store(writer, name + " settings")`. That gives the header "Hud settings" plus the timestamp comment that Properties adds, then every key in the table.

The comments need care so they stay true in their new places. The note that unknown keys in the file are loaded and later written back by save belongs with the `values.load` call, so it moves into `load()`. The note that a failed read stops construction belongs to the call in the constructor, so it sits above `unchecked(this::load)`. The save comment said two things, that the file is rewritten from scratch with the whole table and that `Properties.store` adds a timestamp line. I split these between `store()`'s doc comment and the line above the `store` call. The class header comment still holds without change.

Nothing visible to other code changes. `id`, `name`, `description`, `settings`, `get`, `set` and `save` keep their signatures. The protected constructor keeps its parameters, and the Zoom and Hud constructors are untouched. The new members, `FileStep`, `load`, `store` and `unchecked`, are all private. The imports already cover what the new code uses: IOException, UncheckedIOException, Reader, Writer, Files and Path are all still in use, and `@FunctionalInterface` is in java.lang.

A test should fix the behaviour that must survive the change. With no properties file, each page returns its defaults, for example "true" for Zoom's enabled and "Hello" for Hud's greeting. With a file holding a subset of keys, the stored keys win and the missing keys keep their defaults. An extra undeclared key in the file is returned by `get` and is written back by `save`. A path that exists but is not readable makes construction throw UncheckedIOException with an IOException cause. A `save` into an unwritable location throws the same type.

The result is one place that decides how file errors are reported, and two short methods that each do one file operation. The constructor now states its order without a nested try block.

@@ -31,6 +31,12 @@
     private final Properties values = new Properties();
     private final Path file;
 
+    /** One read or write of the settings file; it may fail with an IOException. */
+    @FunctionalInterface
+    private interface FileStep {
+        void run() throws IOException;
+    }
+
     protected SampleMod(String id, String name, String description, List<CipherSetting> settings) {
         this.id = id;
         this.name = name;
@@ -43,14 +49,17 @@
         // process runs in.
         this.file = Path.of(id + ".properties");
         if (Files.exists(this.file)) {
-            try (Reader reader = Files.newBufferedReader(this.file)) {
-                // Keys in the file that no setting declares are loaded too and are written back by
-                // save.
-                this.values.load(reader);
-            } catch (IOException error) {
-                // A failed read stops construction, so the extension object is never created.
-                throw new UncheckedIOException(error);
-            }
+            // A failed read stops construction, so the extension object is never created.
+            unchecked(this::load);
+        }
+    }
+
+    /** Overlays the stored values on the table, replacing the defaults for the keys it holds. */
+    private void load() throws IOException {
+        try (Reader reader = Files.newBufferedReader(this.file)) {
+            // Keys in the file that no setting declares are loaded too and are written back by
+            // save.
+            this.values.load(reader);
         }
     }
 
@@ -88,10 +97,21 @@
 
     @Override
     public void save() {
+        unchecked(this::store);
+    }
+
+    /** Rewrites the file from scratch with the whole table. */
+    private void store() throws IOException {
         try (Writer writer = Files.newBufferedWriter(this.file)) {
-            // Rewrites the file from scratch with the whole table; Properties.store also adds a
-            // timestamp comment line under the header.
+            // Properties.store also adds a timestamp comment line under the header.
             this.values.store(writer, this.name + " settings");
+        }
+    }
+
+    /** Runs a file step, rethrowing its IOException as an UncheckedIOException. */
+    private static void unchecked(FileStep step) {
+        try {
+            step.run();
         } catch (IOException error) {
             throw new UncheckedIOException(error);
         }
